The filter strip always starts with the first thumbnail bordered, and the only way to move the border is a tap. The editing screen cannot show a different filter as already chosen, cannot clear the border, and cannot ask which row is bordered. Today it builds a whole new adapter, which just resets the border to the first row. The adapter should let the screen read the bordered row and move or clear it from code, including at construction. This must not fire the selection callback, and positions outside the list should be rejected.

The adapter keeps its selection in the field selectedPosition, a String that starts at "0". In onBindViewHolder it runs Integer.parseInt on that string and compares the result with the row's position to choose VISIBLE or INVISIBLE for the border. The field changes in one place only: the thumbnail's click handler, which stores String.valueOf(position), calls notifyDataSetChanged and then tells the listener. No method lets code outside the class move the border, read it or clear it.

That matters to the screen that owns the adapter. The edit activity implements OnFilterSelectedListener and builds the adapter with `new FilterAdapter(this, filterList)`. In one place it also sets a fresh `new FilterAdapter(this, filterItems)` on the recycler view. Probably that is a way to get the strip back to a known state, and it can only ever mean "first row bordered". If the screen wants the border on a filter that is already applied, or on no row at all, it has no way to ask for it.

I want three small capabilities. The first is a getter that returns the bordered row as an int. The second is a setter that moves the border. The third is a constructor overload that takes a starting position. RecyclerView.NO_POSITION, which is -1, means no row is bordered. The bind code already handles that value: Integer.parseInt("-1") gives -1, which never equals a real position, so every border becomes INVISIBLE with no further change. That makes NO_POSITION the natural sentinel. It is a constant of the RecyclerView class the file already imports.

I thought about changing the field to an int, since the string round trip is awkward. But the field is package-visible and its comment describes it as a string, so something in the package may read it. I leave its type alone and put the parse behind getSelectedPosition. Bind then compares against getSelectedPosition(), and the parse lives in one place. The field's comment gains a note that a start position can be given and that NO_POSITION means no border. The comment at the top of the file gains a sentence about selection from code, so neither comment becomes false.

The setter does not call listener.onFilterSelected. A tap is a user choice that the screen has to act on. A call from code is the screen telling the adapter what it already knows. Firing the callback there would probably make the activity apply the filter a second time, or loop if it called the setter from inside the callback. The setter also does not use notifyDataSetChanged. Only two rows can change, the old one and the new one, so notifyItemChanged on each is enough and avoids rebinding every thumbnail. I keep the tap path as it is, with its full rebind and its comment, because this task does not ask for a change there.

Validation comes from a private checkPosition helper that the setter and the new constructor share. NO_POSITION is always allowed. Any other value must lie in 0 to items.size() - 1, or an IndexOutOfBoundsException names the bad position and the valid range. Failing early is better than silently bordering nothing, which is what an out-of-range value would do today at bind time.

The old position needs care. The two-argument constructor still starts at "0" even for an empty list, and items is the caller's ArrayList, which can shrink without the adapter knowing. So before notifying the old row, the setter checks that it is not NO_POSITION and that it is below items.size(). For an empty list the default "0" is therefore never notified, and the only legal new value is NO_POSITION. When the new position equals the old one the setter returns at once, so repeated calls cost nothing.

The new constructor calls this(context, items) first. That keeps the existing ClassCastException for a context that is not a listener, thrown before the position is looked at. It then checks and stores the start position. One consequence is that the three-argument form with 0 throws for an empty list, while the two-argument form still accepts that case. I accept that, because the new form is an explicit request for a row that does not exist. The existing two-argument constructor, the tap behaviour and the listener interface stay as they are, so both construction sites in the activity keep compiling and behave as before.

Take a five-item list. Under the present code, after construction the border is on row 0, and the screen cannot move it to row 3 except by waiting for a tap. Under the new code, setSelectedPosition(3) stores "3" and calls notifyItemChanged(0) and notifyItemChanged(3), so row 0 loses its border and row 3 gains one. getSelectedPosition() then returns 3, and the listener hears nothing. If setSelectedPosition(RecyclerView.NO_POSITION) follows, only row 3 is notified and no row shows a border. setSelectedPosition(7) throws, naming 7 and the range 0..4. `new FilterAdapter(ctx, items, 2)` borders row 2 from the first bind.

A test should pin down several things. The two-argument constructor still reports 0. The setter moves the value and never calls the listener. NO_POSITION clears the border and is reported back as -1. Positions of -2 and items.size() are rejected in both the setter and the constructor. A tap after a call from code still moves the border and reports the tapped position. With a registered AdapterDataObserver, the test can check that a move from 0 to 3 produces exactly two item-range-changed events, at positions 0 and 3.

@@ -2,7 +2,9 @@
  * Shows a list of filter thumbnails with names in a RecyclerView and marks the chosen one with a
  * visible border. A tap on a thumbnail records its position and rebinds every row so only that row
  * shows the border. It then reports the position to the Context given at construction, which must
- * implement OnFilterSelectedListener.
+ * implement OnFilterSelectedListener. The selection can also be read or moved from code, which
+ * rebinds only the affected rows and does not notify the listener; RecyclerView.NO_POSITION leaves
+ * no row bordered.
  */
 package com.evtavia.romenticlovephoto;
 
@@ -23,7 +25,8 @@
     ArrayList<FilterItem> items;
     /**
      * Kept as a string and parsed on every bind; starting at "0" makes the first item bordered
-     * before any tap.
+     * before any tap, unless another start position is given. RecyclerView.NO_POSITION means no
+     * row is bordered.
      */
     String selectedPosition = "0";
     FilterAdapter.OnFilterSelectedListener listener;
@@ -52,6 +55,17 @@
         listener = (FilterAdapter.OnFilterSelectedListener)context;
     }
 
+    /**
+     * Like the two-argument constructor, but borders the row at initialPosition instead of the
+     * first one. Pass RecyclerView.NO_POSITION to start with no row bordered.
+     */
+    public FilterAdapter(Context context, ArrayList<FilterItem> items, int initialPosition)
+    {
+        this(context, items);
+        checkPosition(initialPosition);
+        selectedPosition = String.valueOf(initialPosition);
+    }
+
 
     @Override
     public FilterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +77,7 @@
     public void onBindViewHolder(final FilterAdapter.ViewHolder holder, final int position) {
         holder.thumbnail.setImageResource(items.get(position).getImageRes());
         holder.nameLabel.setText(items.get(position).getName());
-        if(position== Integer.parseInt(selectedPosition))
+        if(position== getSelectedPosition())
         {
             holder.border.setVisibility(View.VISIBLE);
         }
@@ -90,6 +104,45 @@
         return items.size();
     }
 
+    /**
+     * Returns the position of the bordered row, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition()
+    {
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Moves the border to the row at newPosition without calling the listener, for example when
+     * the screen resets or restores its filter. Pass RecyclerView.NO_POSITION to clear the border.
+     */
+    public void setSelectedPosition(int newPosition)
+    {
+        checkPosition(newPosition);
+        int oldPosition = getSelectedPosition();
+        if(oldPosition == newPosition)
+        {
+            return;
+        }
+        selectedPosition = String.valueOf(newPosition);
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size())
+        {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void checkPosition(int position)
+    {
+        if(position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+        {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0.." + (items.size() - 1));
+        }
+    }
+
     public interface OnFilterSelectedListener
     {
         void onFilterSelected(int filterPosition);
